When hobby loading or saving goes wrong on the interests screen, the logs say almost nothing. A failure reaching the error callback is dropped without a trace. Submits and skipped submits leave no record, and neither do user toggles or reloads. The only success line uses a stray tag and error level. Nothing shows when a new user's unsent selection is overwritten by a reload on restart, or when an error toast is dropped because the fragment is detached. These screen events should be logged under the fragment's own tag, so a bad selection can be traced from the log.

This fragment moves a set of hobby ids through several hands. showHobbies rebuilds submitRequest from the loaded list, the checkbox listener edits it and raises hasChanges, and submitIfChanged hands it to the presenter. The outcome comes back through onSubmitSuccess or onError2. Today almost none of this reaches the log. onError2 receives a Throwable and only hides the progress bar, so the reason a load or submit failed is lost. submitIfChanged sends or skips silently. The one success line is Logger.logError with the tag "__hobby " and the text "onSubmitHobbySuccess". It is logged at error level for a success, under a tag unrelated to the TAG constant, and it does not say which branch ran.

The gap matters because the flow has some quiet paths. onStop submits only when newUser is false, and the comment above says new users wait for showLoading. So a new user who toggles hobbies and leaves the screen keeps hasChanges set with nothing sent. On the next start, loadHobbies runs again, and per the onStart comment the reload resets submitRequest through showHobbies. The ids the user picked are then replaced by whatever the loaded list marks as selected, while hasChanges stays true. Nothing records that this happened. I want a warning at exactly that moment, carrying the selection that is about to be discarded.

I use only Logger.logWarning and Logger.logError, the two calls the fragment already makes. Every message is prefixed with TAG, the same way the onDestroy line is. Routine screen events go to logWarning, which matches how onDestroy is already reported. Real failures go to logError. The success line moves to TAG and warning level and names its branch: either the new user moving on to MainActivity, or the ACTION_HOBBY_SUBMITED broadcast. I considered keeping the old "__hobby " line next to the new ones. It carries no information the branch lines lack, and it would keep a second tag alive, so it goes.

Two small private helpers keep the messages uniform. describeSelection renders submitRequest as its id count followed by the ids in their own string form. It only reads getHobbyIds(), which the file already calls for size, add, remove and clear, so it needs nothing new from the model. describeError gives the throwable's simple class name and message. It returns a fixed text for a null throwable, so a careless caller of onError2 cannot make the log line itself throw.

onError2 logs at error level with the cause, newUser and hasChanges. hasChanges is the interesting one. When onError2 follows a submit, hasChanges has already been cleared by submitIfChanged, so the log shows false even though the user's edits were lost on the wire. I keep the field in the message anyway, because after a failed load it shows whether edits are still pending. I note in the comment that the view only hides the progress bar, so the log is the only trace of the failure.

submitIfChanged logs both branches. When hasChanges is true, it logs newUser and the selection just before presenter.submit. When hasChanges is false, it logs that there is nothing to submit, with the current selection. The return value stays true in both branches, hasChanges is still cleared right after submitting, and the order of submit and clear is unchanged. onStop gains an else-if for new users with pending edits. It logs that they are being kept until showLoading, and it keeps the existing rule that new users are not submitted from onStop.

In showHobbies, the null branch now says that it got no list and kept the previous adapter. Per the comment already above it, the clear has run by then, so I also say the selection is cleared. After the selected ids are collected, a log line gives the number of hobbies, the resulting selection and hasChanges, just before the new adapter is installed. showError gains an else branch that records the dropped toast when getContext() is null, instead of failing silently.

The checkbox listener records each real user toggle with the hobby id, the new checked state and the resulting selection. It also records whether the next button will show. To log that without computing it twice, I pull newUser && submitRequest.getHobbyIds().size() > 2 into a local that is both logged and passed to setNextButtonVisible. The cast to InterestingActivity and the call itself stay exactly as they are. Programmatic setChecked calls still return early on isPressed() being false, so rebinding recycled holders produces no log noise.

Take an existing user whose failed submit reaches onError2 with an IOException carrying the message "timeout". Today the progress bar hides and the log is empty. With the change, the log gets "InterestingFragment: onError2 IOException: timeout, newUser=false, hasChanges=false", and the earlier line "InterestingFragment: submitting hobbies, newUser=false, ids(2)=..." shows what was attempted. Now take a new user who selects a third hobby. The listener logs the toggle to true and "showNextButton=true", because three ids pass the size() > 2 test. With only two ids it logs false.

For the restart case, take a new user with hasChanges true and three picked ids. onStop now logs that the edits are kept until showLoading. onStart then logs that the reload will replace the unsent selection, listing those three ids. The following showHobbies line shows what the reload put in their place. Previously this replacement left no trace at all.

I leave the log texts free of any protocol meaning. Nothing parses them, and the broadcast action string, the intent extra and the submitted request are untouched. A test should check three things. onSubmitSuccess still starts MainActivity for a new user and broadcasts otherwise. submitIfChanged still returns true and submits exactly once for repeated calls after a single toggle. onError2 with a null throwable does not throw. The log calls have no side effects on submitRequest, hasChanges or the presenter, so behaviour observed through callers, including the showLoading call made by the host activity, stays as it is today.

@@ -134,21 +134,25 @@
         // getContext() is null once the fragment is detached, and then the error is dropped.
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+        } else {
+            Logger.logWarning(TAG, TAG + ": showError dropped, fragment is detached");
         }
     }
 
     @Override
     public void onSubmitSuccess() {
         // A new user is sent on to MainActivity and this activity finished; an existing user's
-        // change is announced by a local broadcast to receivers in the same process.
+        // change is announced by a local broadcast to receivers in the same process. Each branch
+        // logs the selection that was accepted.
         if (newUser) {
+            Logger.logWarning(TAG, TAG + ": onSubmitSuccess, new user moves on to MainActivity, " + describeSelection());
             startActivity(new Intent(getActivity(), MainActivity.class));
             getActivity().finish();
         } else {
+            Logger.logWarning(TAG, TAG + ": onSubmitSuccess, broadcasting ACTION_HOBBY_SUBMITED, " + describeSelection());
             Intent intent = new Intent("ACTION_HOBBY_SUBMITED");
             LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(intent);
         }
-        Logger.logError("__hobby ", "onSubmitHobbySuccess");
     }
 
     @Override
@@ -158,6 +162,7 @@
         // across reloads; a null list leaves it empty and keeps the previous adapter.
         submitRequest.getHobbyIds().clear();
         if (hobbies == null) {
+            Logger.logWarning(TAG, TAG + ": showHobbies got no list, selection cleared and previous adapter kept");
             return;
         }
         for (UserHobby hobby : hobbies) {
@@ -165,6 +170,8 @@
                 submitRequest.getHobbyIds().add(hobby.getId());
             }
         }
+        Logger.logWarning(TAG, TAG + ": showHobbies loaded " + hobbies.size() + " hobbies, "
+                + describeSelection() + ", hasChanges=" + hasChanges);
         HobbyAdapter adapter = new HobbyAdapter(getContext(), hobbies);
         recyclerView.setAdapter(adapter);
     }
@@ -174,6 +181,8 @@
         // New users are not submitted here; their edits go out only when showLoading is called.
         if (!newUser) {
             submitIfChanged();
+        } else if (hasChanges) {
+            Logger.logWarning(TAG, TAG + ": onStop keeps new user's pending edits until showLoading, " + describeSelection());
         }
         super.onStop();
     }
@@ -181,12 +190,17 @@
     @Override
     public void onStart() {
         // The presenter is built once and kept across stop and start, but hobbies reload on every
-        // start, which resets submitRequest through showHobbies.
+        // start, which resets submitRequest through showHobbies. An unsent selection is logged
+        // before the reload replaces it.
         if (presenter == null) {
             InterestRepository repository = new InterestRepository();
             Dispatcher dispatcher = Dispatcher.getSingleThreadInstance();
             setPresenter(new InterestingPresenter(this, dispatcher, new InterestLoadTask(repository), new SubmitInterestTask(repository)));
         }
+        if (hasChanges) {
+            Logger.logWarning(TAG, TAG + ": onStart reload will replace unsent selection, " + describeSelection());
+        }
+        Logger.logWarning(TAG, TAG + ": onStart loading hobbies, newUser=" + newUser);
         presenter.loadHobbies();
         progressBar.setVisibility(View.VISIBLE);
         super.onStart();
@@ -199,17 +213,40 @@
 
     @Override
     public void onError2(Throwable e) {
+        // The view only hides the progress bar, so the log is the one trace of why a load or
+        // submit failed.
+        Logger.logError(TAG, TAG + ": onError2 " + describeError(e) + ", newUser=" + newUser + ", hasChanges=" + hasChanges);
         progressBar.setVisibility(View.GONE);
     }
 
     public boolean submitIfChanged() {
         // Clearing hasChanges right after submitting makes a repeated call without new toggles
-        // send nothing; the result is true in both branches.
+        // send nothing; the result is true in both branches, and each branch is logged.
         if (hasChanges) {
+            Logger.logWarning(TAG, TAG + ": submitting hobbies, newUser=" + newUser + ", " + describeSelection());
             presenter.submit(submitRequest);
             hasChanges = false;
+        } else {
+            Logger.logWarning(TAG, TAG + ": nothing to submit, " + describeSelection());
         }
         return true;
+    }
+
+    /**
+     * Summarises the current selection for log lines as its id count and the ids themselves.
+     */
+    private String describeSelection() {
+        return "ids(" + submitRequest.getHobbyIds().size() + ")=" + submitRequest.getHobbyIds();
+    }
+
+    /**
+     * Names a failure for log lines by class and message, and gives a fixed text for null.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "null throwable";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -362,7 +399,10 @@
                         } else {
                             submitRequest.getHobbyIds().remove(hobby.getId());
                         }
-                        ((InterestingActivity)getActivity()).setNextButtonVisible(newUser && submitRequest.getHobbyIds().size() > 2);
+                        boolean showNextButton = newUser && submitRequest.getHobbyIds().size() > 2;
+                        Logger.logWarning(TAG, TAG + ": user toggled hobby " + hobby.getId() + " to " + isChecked
+                                + ", " + describeSelection() + ", showNextButton=" + showNextButton);
+                        ((InterestingActivity)getActivity()).setNextButtonVisible(showNextButton);
                         setViewVisible(holder.checkMark, hobby.isSelected());
                     }
                 }
